An app that plays a rewarded video is told about separate moments of the play, but never how the play ended as a whole. Completion goes only to event reporting, and whether a reward arrived has to be pieced together from callbacks by the caller, separately for the first play and a play-again. Let callers opt in to one summary per play, given when it closes or fails, saying whether it was a play-again, ran to the end, was skipped, earned a valid reward, or failed. Callers that do not opt in must see no difference.

The interaction listener in this adapter turns SDK callbacks into report events, calls on the caller's listener and changes to the tip overlay. Each callback acts on its own and forgets what happened. When the video closes, the code releases the overlay and destroys the ad, and nothing at that point knows whether the video was watched to the end or whether a reward came.

The gap is clearest in onVideoComplete. It starts by sending a report event, and it passes nothing about completion on to sdkAdListener. A valid reward does reach the caller through onRewardVerify, but an invalid one produces no callback at all. So an app that wants to say "you left early, no reward this time" has to keep its own flags and infer the missing pieces, and completion is a piece it cannot get this way.

The play-again case makes that harder. The same factory method builds one listener for the main play and one for the repeat, each with its own reporter and callback. An app that keeps its own flags has to keep two sets and reset them at the right moments. The adapter already has a separate object for each kind of play, so it is the natural place to hold this state.

The obvious alternative is to add a completion method to FullScreenAdListener. That interface lives under AdContract and is probably implemented in many places and shared with other ad types, so a new method there would reach far beyond rewarded video. Widening onAdClose has the same drawback. I prefer a small listener interface nested in RewardVideoAdapter, with its own setter, so that only callers who want the summary deal with it.

For the state, I put four booleans in the anonymous listener: completed, skipped, rewarded and finished. Keeping them there rather than on the adapter matters, because the main and play-again listeners would otherwise overwrite each other. The showingPlayAgain flag is shared by both listeners and is cleared only in one error path, so it cannot tell me which play a callback belongs to. I compare the captured reporter with playAgainAd instead, the same kind of identity check that onVideoError already makes with the main reporter.

The flags are reset at the top of onAdShow, next to the line that sets showingPlayAgain. I do not know for certain whether the SDK can use one play-again listener for more than one repeat, and that is worth checking. With the reset it does not matter: each show starts a fresh record, and a second repeat cannot inherit the reward of the first.

The summary itself is an immutable PlayResult built at the moment the play ends. I considered passing out a mutable object that the listener keeps updating, but then a caller holding on to it could see its answers change later. With final fields and plain getters, the caller can store the result or hand it to another screen without that worry.

Take a play that shows, completes, delivers a valid reward and closes. Today the completion ends up in a report, the reward calls onRewardVerify, and the close releases the overlay and destroys the ad. With a result listener set, all of that still happens, and then onPlayFinished arrives with completed true, rewarded true, and playAgain, skipped and failed false. If the user skips instead and no reward comes, the result has skipped true and the other four false.

Errors need care because an error may be followed by a close. Without a guard, the caller would get two summaries for one play, the first marked failed and the second not. The finished flag prevents that: whichever ending comes first produces the summary, and the later one produces none. For an error followed by a close, the caller gets a single result with failed true. A reward that arrived before the error still shows as rewarded, which is what an app granting coins needs to know.

I send the summary last in both endings, after the overlay is released or hidden and after destroyAd has run. If the caller's code reacts by starting another ad, or throws, this ad's cleanup is already done. It also means the existing calls keep their order, since the new one only follows them.

A reward that arrives after the close is a limit I accept and document. Delaying the summary to wait for it would need a timeout and would make closing feel slow. The late reward still goes through onRewardVerify as it does now, so nothing is lost; only the summary already handed out says unrewarded. For the same reason, the rewarded flag is set before onRewardVerify is forwarded, and it is set even when sdkAdListener is null, since the two listeners are independent.

Restructuring onRewardArrived keeps its outcome for existing callers. An invalid reward returns early and still causes no callback; a valid one still calls onRewardVerify when a listener is there. The comment above it should also say what an invalid reward means for the summary.

Errors raised before a play begins, such as an ad that is not ready, do not pass through the interaction listener and so produce no summary. That suits the meaning of the feature, since no play has ended, and the interface comment says so. The result listener is read when the play ends rather than when the ad is shown, so it can be set or replaced while the video is running, and passing null turns it off. I leave the field as a plain one, assuming the SDK calls back on the main thread, which is probably the case but should be confirmed.

A test should drive the listener with a stub ad and pin down several things. A completed and rewarded play gives one result with exactly those two flags set. An error followed by a close gives one result with failed set. An invalid reward leaves rewarded false and calls nothing. The play-again listener reports playAgain true and does not see flags from the main play. A second onAdShow on the same listener starts clean. With no result listener set, the calls on the existing listener stay as they are.

@@ -80,6 +80,12 @@
     private AdContract.SplashAdController.FullScreenAdListener playAgainCallback;
 
     /**
+     * Optional receiver of one summary per play, for main and play-again plays alike; null means
+     * that nobody asked for summaries. It is read when a play ends, not when the ad is shown.
+     */
+    private PlayResultListener playResultListener;
+
+    /**
      * Queue of show and load requests served by this adapter as Fetcher.
      */
     private final AdCache<ValueHolder<TTRewardVideoAd>, AdContract.SplashAdController.FullScreenAdListener> adCache;
@@ -112,8 +118,38 @@
         // reference.
         final TTRewardVideoAd ad = value.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+            // What has happened in the current play. The main and the play-again listener each
+            // have their own copy, so one play never leaks into the summary of the other.
+            private boolean completed;
+            private boolean skipped;
+            private boolean rewarded;
+            // Set once the summary of the current play is due, so that an error followed by a
+            // close still counts as one ending.
+            private boolean finished;
+
+            /**
+             * Ends the current play and hands its summary to the result listener, at most once
+             * per play.
+             */
+            private void finishPlay(final boolean failed) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                final PlayResultListener resultListener = playResultListener;
+                if (null != resultListener) {
+                    resultListener.onPlayFinished(new PlayResult(
+                            playAgainAd == reporter, completed, skipped, rewarded, failed));
+                }
+            }
+
             @Override
             public void onAdShow() {
+                // Every show starts a new play with a clean record.
+                completed = false;
+                skipped = false;
+                rewarded = false;
+                finished = false;
                 // Marks that a show has happened, which changes the reporter chosen by
                 // deliverError for later errors.
                 showingPlayAgain = true;
@@ -213,10 +249,13 @@
                     tipView.release();
                 }
                 destroyAd(ad);
+                // The summary goes out last, when this ad is already cleaned up.
+                finishPlay(false);
             }
 
             @Override
             public void onVideoComplete() {
+                completed = true;
                 reportEvent(reporter, StringDecryptor.decryptString(new byte[]{}, new byte[]{}),
                         StringDecryptor.decryptString(new byte[]{}, new byte[]{}),
                         "");
@@ -236,6 +275,7 @@
                     tipView.hide();
                 }
                 destroyAd(ad);
+                finishPlay(true);
             }
 
             @Override
@@ -244,14 +284,20 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // Only a valid reward is forwarded; an invalid one produces no callback.
-                if (isRewardValid && null != sdkAdListener) {
+                // Only a valid reward is forwarded; an invalid one produces no callback and leaves
+                // the play unrewarded in its summary.
+                if (!isRewardValid) {
+                    return;
+                }
+                rewarded = true;
+                if (null != sdkAdListener) {
                     sdkAdListener.onRewardVerify();
                 }
             }
 
             @Override
             public void onSkippedVideo() {
+                skipped = true;
                 reportEvent(reporter, StringDecryptor.decryptString(new byte[]{}, new byte[]{}),
                         StringDecryptor.decryptString(new byte[]{}, new byte[]{}),
                         "");
@@ -349,6 +395,14 @@
         // The stored listener is only picked up by the next deliver call, so it must be set before
         // then to receive play-again events.
         this.playAgainCallback = callback;
+    }
+
+    /**
+     * Sets the listener that is told how each play ended, or null to stop the summaries. It may be
+     * set or replaced at any time before the play ends.
+     */
+    public void setPlayResultListener(final PlayResultListener listener) {
+        this.playResultListener = listener;
     }
 
     @Override
@@ -494,4 +548,76 @@
         // show listener.
         this.adCache.addRequest(this, callback);
     }
+
+    /**
+     * Receives one summary for every play that closes or fails. Errors raised before a play begins,
+     * such as an ad that is not ready, produce no summary.
+     */
+    public interface PlayResultListener {
+
+        /**
+         * Called after the ad has been cleaned up, as the last step of the play.
+         */
+        void onPlayFinished(@NonNull PlayResult result);
+    }
+
+    /**
+     * How one play ended. The values are fixed when the play ends: a reward that arrives later is
+     * still forwarded through onRewardVerify but does not change a result already handed out.
+     */
+    public static final class PlayResult {
+
+        private final boolean playAgain;
+        private final boolean completed;
+        private final boolean skipped;
+        private final boolean rewarded;
+        private final boolean failed;
+
+        private PlayResult(final boolean playAgain,
+                           final boolean completed,
+                           final boolean skipped,
+                           final boolean rewarded,
+                           final boolean failed) {
+            this.playAgain = playAgain;
+            this.completed = completed;
+            this.skipped = skipped;
+            this.rewarded = rewarded;
+            this.failed = failed;
+        }
+
+        /**
+         * True for a play-again, false for the main play.
+         */
+        public boolean isPlayAgain() {
+            return playAgain;
+        }
+
+        /**
+         * True if the video ran to its end.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True if the user skipped the video.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * True if a valid reward arrived before the play ended.
+         */
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * True if the play ended with a video error instead of a close.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 }
